The text printed under a barcode is always drawn at one fixed size, whatever the size of the bars. As soon as it is wider than the bars, the whole image grows to the text's width and the bars end up pushed to the left, beside a blank area. The last few pixels of letters that hang below the line, such as g or p, can also be cut off at the bottom. The image should keep the width of the bars, with the complete text centred and readable underneath, however long the content is. Short text should keep its present size.

The trouble sits in showContent, which takes the finished bars as src and draws the encoded text under them. It sets the text size to 200 regardless of how wide src is, measures the text, and then picks the canvas width from whichever is larger, the text or the bars. The bars are drawn at x = 0 in both cases. So the text dictates the geometry of the image, although the bars are what a scanner needs and what the requested size is about.

When the text is the wider of the two, the result is lopsided. The canvas takes the text's width, the text fills it from edge to edge, and the bars occupy only the left part with white to their right. Anyone who places or scales that bitmap is working with a box that no longer matches the barcode. If it is scaled into a fixed width, the bars shrink with it, and that costs scanning margin.

A concrete case: the label and sticker screens ask for barcodes of 1000 by 250 dp, which at a density of 1 is 1000 by 250 px. Suppose each digit advances 150 px at size 200, including the 40 px that a letter spacing of 0.2 adds. Twenty digits then measure 3000 px. The present lines compare 3000 with 1000, create a canvas 3000 px wide, and leave the bars in the left third while the text is centred around x = 1500.

There is a second, vertical fault in the same lines. The added strip is fontHeight tall, computed as bottom minus top of the font metrics, which is enough for ascenders and descenders. But the baseline is placed at fontHeight + src.getHeight() - 10, so only 10 px remain beneath it. At size 200 a typical font needs far more than that for a g or a p, so those letters lose their tails at the canvas edge.

With illustrative metrics of top -210 and bottom 54, the strip is 264 px and the canvas for 250 px bars is 514 px tall. The baseline lands at 504 today. Placing it at src.getHeight() - fm.top gives 460, which leaves exactly the 54 px the metrics ask for. The canvas height is the same; the text just moves up inside the strip. That is a visible shift even for short text, so it belongs in the request, and it does.

For the width, the simplest repair would be to centre the bars on the widened canvas. That removes the lopsided look but keeps the real defect: the image is still as wide as the text, and the bars still shrink when it is scaled to fit. I prefer to fix the canvas at src.getWidth() and make the text adapt to it. Then bars and text share one centre by construction, and the branch that chooses between two widths disappears.

Adapting means shrinking first. If the text fits at the full size, it stays at that size. Otherwise I scale the size by the ratio of available to measured width. Glyph widths need not be exactly proportional to the size, because of hinting and rounding, so after the estimate I measure again and step down by one until the text really fits. Without that check, a fraction of a pixel could push the last character onto a line of its own.

Shrinking alone is not enough, because a long content would end up as an unreadable thread. So there is a floor, and below it the text wraps onto further lines. I tie the floor to the width of the bars rather than fixing a pixel count: one twentieth of the width. A fixed floor of, say, 50 px would suit bars 1000 px wide but allow only two characters or so per line on bars 100 px wide. With a relative floor, both wrap after about the same number of characters. The floor is also capped by the largest size, so very wide bars never get text above it.

Running the twenty digits through the new lines: the estimate is 200 times 1000 over 3000, about 66.7, which is above the floor of 50. The text takes one line at roughly that size and the image stays 1000 px wide. With forty digits the estimate is about 33.3, so the floor of 50 applies. Each digit then advances 37.5 px and 26 fit on a line, so the text splits into 26 and 14. The line height is 66, making the image 1000 by 382 px with baselines at 302.5 and 368.5.

Splitting goes through Paint.breakText, which works with the same paint and therefore the same size and spacing as the measuring. It can return zero when not even one character fits, so I take at least one whole code point per line; otherwise the loop would never advance. Lines are filled greedily, so a last line may be short. Balancing them would look slightly nicer, but the characters read in order either way, and each line is centred.

The mTextSize parameter is currently ignored, and both callers inside the class pass 0, with a comment beside one of them saying so. It is the natural place for the upper limit, so it now carries that meaning and both calls pass a shared constant of 200. The comment about the 0 having no effect becomes false and has to go. The same is true of the descriptions that promise a single extra line of text.

Order matters in the setup. Letter spacing has to be on the paint before anything is measured, or the fit would be computed for narrower text than what is drawn. The font metrics, on the other hand, have to be read after the final size is chosen, since both the strip height and the baseline depend on them. So the spacing moves up, ahead of the fitting, and the metrics move down behind it. The guard that returns null for empty text or a null source stays in front of all this.

For callers, the method signatures they use are untouched. What they notice is the image itself. Long content gives a bitmap as wide as the bars instead of wider, with smaller text and possibly a taller strip. Short content gives the same dimensions and text size as now, with the baseline raised. Code that positions these stickers probably reads the bitmap's own width and height, in which case the narrower result helps it; that is worth a quick look on the sticker screens.

A test needs real text measuring, so it belongs on a device or an emulator. It should check that the returned width equals the width of the bars for content of 5, 20 and 40 characters. It should also check that the short case is taller than the bars by exactly one line height at size 200, and that the 40-character case at 1000 px gains more than one line. For descenders, content such as "gpqy" should leave a white bottom row with dark pixels some way above it. A very narrow barcode is worth including to prove that the splitting terminates.

@@ -2,9 +2,9 @@
  * Builds QR code and barcode bitmaps. QR creation is handed to the lib_zxing CodeUtils helper.
  * Barcodes pass from createBarCode through creatBarcode to createBarcode with CODE_128. That
  * method encodes with ZXing's MultiFormatWriter, paints the bit matrix as opaque black and white
- * ARGB pixels, and hands the image to showContent, which adds the encoded text as a line below the
- * bars. encodeAsBitmap follows the same path without hints. Empty content or a WriterException
- * yields null.
+ * ARGB pixels, and hands the image to showContent, which adds the encoded text below the bars,
+ * sized and wrapped to stay within their width. encodeAsBitmap follows the same path without hints.
+ * Empty content or a WriterException yields null.
  */
 package com.evredex.fxy.utils;
 
@@ -23,10 +23,17 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CodeUtil {
+
+    //条码文字的最大字号，设置大一点更加清晰
+    private static final int MAX_TEXT_SIZE = 200;
+    // The text never shrinks below the bar width divided by this; longer text wraps instead.
+    private static final int MIN_TEXT_SIZE_DIVISOR = 20;
 
     //生成二维码
     public static Bitmap createQrCode(String text,int w, int h, Bitmap mBitmap) {
@@ -72,8 +79,8 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        // showContent fixes its own text size, so the 0 passed here has no effect.
-        return showContent(bitmap, str, 0);
+        // The size is an upper limit; showContent shrinks the text when it is wider than the bars.
+        return showContent(bitmap, str, MAX_TEXT_SIZE);
 
     }
 
@@ -119,7 +126,7 @@
             // 生成图片的格式，使用ARGB_8888
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return showContent(bitmap, contents, 0);
+            return showContent(bitmap, contents, MAX_TEXT_SIZE);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -128,55 +135,86 @@
     }
 
     /**
-     * 绘制的条形码在一张和其大小相同的Bitmap上绘制，高度多加一行文字的高度，用来显示文字。
+     * 设置画笔字号：一行放得下就用maxSize，放不下就缩小，但不小于下限。
+     */
+    private static void fitTextSize(Paint paint, String content, int width, int maxSize) {
+        paint.setTextSize(maxSize);
+        float textWidth = paint.measureText(content);
+        if (textWidth <= width) {
+            return;
+        }
+        // The lower limit follows the bar width, so small and large barcodes wrap after about the
+        // same number of characters.
+        float minSize = Math.min(maxSize, (float) width / MIN_TEXT_SIZE_DIVISOR);
+        float size = maxSize * (width / textWidth);
+        paint.setTextSize(Math.max(minSize, size));
+        // Glyph widths are not exactly proportional to the size, so step down until the text fits.
+        while (size > minSize && paint.measureText(content) > width) {
+            size -= 1;
+            paint.setTextSize(Math.max(minSize, size));
+        }
+    }
+
+    /**
+     * 按条码宽度把文字拆成多行，放得下时只有一行。
+     */
+    private static List<String> splitLines(Paint paint, String content, int width) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int count = paint.breakText(content, start, content.length(), true, width, null);
+            // Take at least one whole character per line, otherwise the loop would never end.
+            count = Math.max(count, Character.charCount(content.codePointAt(start)));
+            lines.add(content.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
+    /**
+     * 绘制的条形码在一张和其宽度相同的Bitmap上绘制，高度多加文字的高度（一行或多行），用来显示文字。
      *
      * @param src
      * @param content
-     * @param mTextSize
+     * @param mTextSize 最大字号
      * @return bitmap
      */
     private static Bitmap showContent(Bitmap src, String content, int mTextSize) {
         // Returns null when the text is empty or the source bitmap is null. Otherwise it returns a
-        // new bitmap, one text line taller than the source.
+        // new bitmap, as wide as the source and taller by the lines of text.
         if (!TextUtils.isEmpty(content) && null != src) {
             Paint mPaint = new Paint();
             mPaint.setColor(Color.BLACK);
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);
-            //固定字体大小，设置大一点更加清晰
-            mPaint.setTextSize(200);
             mPaint.setColor(Color.parseColor("#000000"));
+            // Letter spacing is set before any measuring, so the measured widths already include
+            // the extra spacing.
+            mPaint.setLetterSpacing((float) 0.2);
+            //先缩小字号，到下限还放不下就换行
+            fitTextSize(mPaint, content, src.getWidth(), mTextSize);
+            List<String> lines = splitLines(mPaint, content, src.getWidth());
             //计算文字高度
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // The line height runs from top to bottom of the font metrics, which covers ascenders
-            // and descenders. This many pixels are added below the barcode.
+            // and descenders. This many pixels are added below the barcode for each line.
             int fontHeight = (int) (fm.bottom - fm.top);
-            // Letter spacing is set before measureText, so the measured width already includes the
-            // extra spacing.
-            mPaint.setLetterSpacing((float) 0.2);
-            //计算文字宽度
-            int textWidth = (int) mPaint.measureText(content);
-            // The baseline sits 10 px above the bottom of the enlarged canvas. For a 100 px
-            // barcode and a 240 px line height, the canvas is 340 px tall and the text is drawn at
-            // y = 330.
-            int textY = fontHeight + src.getHeight() - 10;
-            Bitmap bm;
-            // If the text is wider than the barcode, the canvas widens to the text. The barcode
-            // stays drawn at x = 0, so it is then left-aligned while the text is centred.
-            if (textWidth > src.getWidth()) {
-                bm = Bitmap.createBitmap(textWidth, src.getHeight() + fontHeight, Bitmap.Config.ARGB_8888);
-            } else {
-                bm = Bitmap.createBitmap(src.getWidth(), src.getHeight() + fontHeight, Bitmap.Config.ARGB_8888);
-            }
+            // The canvas keeps the barcode's width, so the bars and the text share one centre.
+            Bitmap bm = Bitmap.createBitmap(src.getWidth(), src.getHeight() + fontHeight * lines.size(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas();
             canvas.setBitmap(bm);
-            // The canvas is filled with white first so the widened area and the text strip are not
-            // transparent.
+            // The canvas is filled with white first so the text strip is not transparent.
             canvas.drawColor(Color.WHITE);
             //绘制原有图像
             canvas.drawBitmap(src, 0, 0, null);
-            //绘制新图像 此时已经在白色背景上多了一行文字；
-            canvas.drawText(content, (bm.getWidth() - textWidth) / 2, textY, mPaint);
+            //绘制文字，每行居中
+            // fm.top is negative, so the first baseline leaves room for the ascenders below the
+            // bars and for the descenders above the end of the line.
+            float textY = src.getHeight() - fm.top;
+            for (String line : lines) {
+                canvas.drawText(line, (bm.getWidth() - mPaint.measureText(line)) / 2, textY, mPaint);
+                textY += fontHeight;
+            }
             canvas.save();
             canvas.restore();
             return bm;
